The picked-images grid always stops offering the add tile at a fixed limit of 3, and the only way to change that is to edit the adapter. Screens that want a different number of photos cannot get one. The screen that owns the grid also cannot ask how many more images may be picked, whether the add tile is showing, or whether a clicked position is the add tile.

Wanted:
- Each adapter can be given its own limit, at construction or later.
- The owner can query the current state: how many slots remain, whether the add tile is shown, and which position it is.
- Existing callers see no change.

Today the limit lives in a private field, `maxImages`, initialised to 3. No constructor argument or method reaches it, so every grid built from this adapter behaves the same. Callers construct the adapter with the list, a context and a `showDelete` flag. The limit only shows up inside `getCount`, which decides whether the trailing add tile is part of the grid. That one comparison is the whole policy, and nothing outside the class can read it or influence it.

I want to be exact about what `getCount` enforces, because I must keep it. It starts at 1, adds `images.size()`, and if that total is `>= maxImages` it returns `images.size()` alone. Otherwise it returns the total.

With the limit at 3 the results are:
- 0 images gives 1 tile, just the add tile.
- 1 image gives 2 tiles.
- 2 images give 2 tiles, because 3 is not below 3.
- 3 images give 3 tiles.

So the add tile is shown only while the images plus the add tile stay strictly below `maxImages`. The class comment says the grid is "capped at maxImages tiles", which is looser than this. I keep the existing rule rather than reinterpret it, since changing it would alter how many photos existing screens accept. I reword the class comment to describe the rule precisely, and the new option documents the same rule.

There is also a latent crash in `getCount`. When `images` is null and the total reaches the limit, it calls `images.size()` on null. With the fixed limit of 3 that branch is never taken for a null list, because the total is 1. Once the limit becomes configurable, a small value would make it reachable. So I read the size through one small helper that treats a null list as empty, and build `getCount` on it.

For configuration, the existing three-argument constructor becomes a delegate to a new four-argument constructor that takes the limit. Existing callers pass false for `showDelete` through the old signature and still get a limit of 3. I add a public default constant so the value is named once. A setter lets a screen change the limit after construction, for example once it knows which recipe type it is editing. The setter calls `notifyDataSetChanged` only when the value actually differs, so the grid re-evaluates whether the add tile belongs.

The alternative the code suggests is to make the field public or add a bare setter. That leaves two gaps. Nothing would validate the value. And the owner would still have to copy the `getCount` arithmetic to know whether it may open a picker, which is exactly the duplication that lets two places drift apart.

So I expose the policy itself. `hasAddTile()` answers whether the add tile is currently part of the grid, using the same strict comparison. `isAddTile(position)` returns true only when the tile is shown and the position equals the image count, which matches where `getView` puts it: positions at or past the list size render the placeholder. `getRemainingSlots()` tells a picker how many images may still be chosen before the tile disappears.

This matters because `getItem` returns null and `getItemId` returns 0. A grid click handler today has no way, through the adapter, to tell the add tile apart from an image. I leave both of those methods alone, since changing their results is not part of this.

Validation: a limit below 2 can never show the add tile for an empty list. With 1, an empty list yields a total of 1, which is not below 1, so `getCount` returns 0 and the grid is blank. That is never useful and would silently hide the only way to add images. Both the constructor and the setter therefore reject values under 2 with an `IllegalArgumentException` naming the value. The default of 3 passes, so existing construction is unaffected.

Lowering the limit below the number of images already in the list needs a decision. I do not trim the list. The adapter does not own the user's choices, and dropping picked photos silently would be worse than showing them. `getCount` then returns the list size, all images stay visible, and the add tile is hidden. `getRemainingSlots` clamps at 0 through `Math.max` instead of going negative, so a picker never receives a nonsensical count.

Worked examples. With the default limit and one image, the old `getCount` computes 2, which is below 3, and returns 2. The new one sees `hasAddTile()` as true (1 + 1 < 3) and also returns 2; `getRemainingSlots()` gives 1 and `isAddTile(1)` is true. With two images and a limit raised to 5 by the setter, the old code could not express this. The new code shows the add tile (2 + 1 < 5), returns 3 tiles, and reports 2 remaining slots. With a null list and the default limit, both old and new return 1.

Nothing else in the file needs to move. `getView` already branches on `position < images.size()` with a null check, and that agrees with `isAddTile`. The delete handler removes by index and calls `notifyDataSetChanged`, after which `getCount` re-evaluates, so deleting an image at the limit brings the add tile back on its own. The comments inside `getView` stay true.

Tests should pin down several things:
- The tile counts for 0 through 3 images at the default limit, so the strict comparison cannot slip into an off-by-one.
- A null list returning one tile.
- The constructor and setter both throwing for 1 and accepting 2.
- The setter not notifying when the value is unchanged.
- A limit lowered below the list size keeping every image and reporting zero remaining slots.
- `isAddTile` being false for every position once the tile is hidden.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for picked images: one tile per image plus a trailing "add" tile, capped at
- * maxImages tiles.
+ * Grid adapter for picked images: one tile per image plus a trailing "add" tile. The add tile is
+ * shown only while the images plus the add tile stay below maxImages; the limit defaults to
+ * DEFAULT_MAX_IMAGES and can be set per adapter.
  */
 public class UploadImageAdapter extends BaseAdapter {
     private List<String> images;
@@ -23,22 +24,72 @@
     private boolean showDelete;
 
     private LayoutInflater inflater;
-    private int maxImages = 3;
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public UploadImageAdapter(List<String> images, Context context, boolean showDelete) {
+        this(images, context, showDelete, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages tile limit; the add tile is shown only while the images plus the add tile
+     *                  stay below this value. Must be at least 2.
+     */
+    public UploadImageAdapter(List<String> images, Context context, boolean showDelete, int maxImages) {
+        checkMaxImages(maxImages);
         this.images = images;
         this.context = context;
         this.showDelete = showDelete;
+        this.maxImages = maxImages;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the grid. Images already in the list are never
+     * removed; if there are more than the new limit allows, they all stay and the add tile hides.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) return;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // 多出的一项用于添加图片，达到上限后不再显示
-        int count = 1;
-        if (images != null) count += images.size();
-        if(count >= maxImages) return images.size();
-        return count;
+        int size = imageCount();
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    /** Whether the trailing add tile is currently part of the grid. */
+    public boolean hasAddTile() {
+        return imageCount() + 1 < maxImages;
+    }
+
+    /** Whether the given grid position is the add tile. */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == imageCount();
+    }
+
+    /** How many more images can be added before the add tile disappears. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - 1 - imageCount());
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2, was " + maxImages);
+        }
     }
 
 
